ActionBarSpinnerView repeats itself in how it sets itself up. The two constructors each carry the same inflate-and-bind sequence. setAdapter builds a new anonymous forwarding listener on every call, even though every copy does the same thing. getPermissionList spells out five near-identical add calls with permission numbers written in by hand. That makes it easy for the two constructors to drift apart, or for the numbering to slip when an item is added. I'd like this setup written once, with construction, selection forwarding and the permission list all behaving exactly as they do today.

The class is a small action bar widget. It wraps a WrappingSpinner and a TextView that it inflates from common_spinner_actionbar_view, and it forwards the spinner's selection events to an optional OnSelectListener. There are three spots where the same idea is written out more than once, and I want to collapse each of them without changing anything a caller can observe.

The first spot is the pair of constructors. The one-argument constructor calls super, inflates the layout into this, and binds with ButterKnife. The two-argument constructor does the same thing and also assigns ignoreInitialSelection first. Only the first copy has the comment explaining that inflation must come before ButterKnife.bind, because bind looks up sp_list and tv_alternative_text among the inflated children. If someone later changes the layout or adds a step to one constructor, the other one can quietly fall behind.

The fix the code itself suggests is ordinary constructor chaining. The one-argument constructor becomes this(context, true), and the two-argument constructor becomes the only place that calls super, assigns the flag, inflates and binds. I move the ordering comment there so it sits next to the one remaining inflate call.

I have to check that chaining keeps the default. Today the one-argument constructor never assigns ignoreInitialSelection, so it keeps the field initializer's value, which is true. Passing true explicitly gives the same result. I keep the field initializer as it is. It documents the default and costs nothing.

The second spot is the forwarding listener in setAdapter. Every call allocates a new anonymous AdapterView.OnItemSelectedListener. Each one does nothing except read onSelectListener at event time and pass the call on when that field is non-null. Because the listener reads the field on every event rather than capturing it, all of these instances behave identically. Nothing about them depends on the adapter or on the call that created them.

So a single instance held in a private final field, created once with the view, is enough. setAdapter then installs that instance. I considered letting the view implement OnItemSelectedListener itself. I rejected it because it would add onItemSelected and onNothingSelected to the public surface of a FrameLayout subclass and invite confusion with the nested OnSelectListener. A private field keeps the contract exactly where it is.

The field is initialized by an instance initializer, which runs after super(context) returns and before the constructor body. That is safe: the anonymous class only touches onSelectListener when an event arrives, and events can only arrive after setAdapter has installed it on spList, well after construction.

The comment in setAdapter currently says each call replaces any listener from an earlier setAdapter call. After the change that is no longer quite accurate, since the same forwarder is reinstalled each time. I reword it to say that every call reinstalls the same forwarding listener, which replaces anything set directly on the spinner in between, for example through getView().

The observable behaviour stays the same. If a caller calls setAdapter twice today, the second anonymous listener replaces the first, and selection events reach onSelectListener once. With the shared instance, the second call sets the same object again, and events still reach onSelectListener once. If a caller attached its own listener to the spinner through getView() between the two calls, it is replaced in both versions. I doubt WrappingSpinner compares listener identity anywhere, but that is probably worth a glance in that class. The ignoreInitialSelection handling and the setSelection(0) on a non-empty adapter sit outside the listener and stay exactly as they are.

The third spot is getPermissionList. It has five add calls, each pairing a label resource with a hand-written number from 1 to 5, and the Javadoc promises exactly that pairing in list order. The numbers are simply position plus one. Writing them by hand is where a mistake would creep in if an item were inserted in the middle.

I put the five label resources into a private static final int array in the same order: view_type_all, permission_public, permission_friends, permission_partial_open, permission_private. The method loops over that array and creates new PermissionItem(PERMISSION_LABELS[i], i + 1). It still builds a fresh ArrayList on each call, now presized to the array length, so the Javadoc stays true word for word. PermissionItem is still a non-static inner class, and the loop runs inside an instance method, so the enclosing instance is supplied just as before.

Two examples show the output is unchanged. For the permission list, the item at index 0 is view_type_all paired with 1 both before and after. The item at index 2 is permission_friends paired with 3 before, and after the change it is PERMISSION_LABELS[2], which is permission_friends, paired with 2 + 1 = 3. For construction plus a three-item adapter, the one-argument constructor leaves ignoreInitialSelection true in both versions. setAdapter then selects position 0, installs a forwarder, and sets dispatchFirstSelection to false in both versions. The only difference is that the forwarder object is the shared field rather than a new one.

Nothing public changes. The field names, the binding targets spList and tvAlternativeText that the generated ViewBinding writes into, the constructor signatures, the OnSelectListener interface, PermissionItem and the LocationOrder enum all stay as they are. The binding class takes an ActionBarSpinnerView and a source view, and the constructors continue to call ButterKnife.bind(this) after inflation, so it keeps working unchanged. A test should pin down three things. getPermissionList returns five items whose labels and permissions match the order above, with 1 through 5, and returns a distinct list on each call. The one-argument constructor leaves ignoreInitialSelection true. After setAdapter is called twice, a selection change reaches the registered OnSelectListener exactly once, and nothing is forwarded while onSelectListener is null.

@@ -31,6 +31,26 @@
      */
     public OnSelectListener onSelectListener;
     /**
+     * Installed on the spinner by every setAdapter call. It reads onSelectListener each time an
+     * event arrives and drops the event while that is null.
+     */
+    private final AdapterView.OnItemSelectedListener selectionForwarder =
+            new AdapterView.OnItemSelectedListener() {
+                @Override
+                public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                    if(onSelectListener !=null) {
+                        onSelectListener.onItemSelected(parent, view, position, id);
+                    }
+                }
+
+                @Override
+                public void onNothingSelected(AdapterView<?> parent) {
+                    if(onSelectListener != null) {
+                        onSelectListener.onNothingSelected(parent);
+                    }
+                }
+            };
+    /**
      * Only consulted inside setAdapter, so changing it after setAdapter has run does not affect
      * the spinner already configured.
      */
@@ -39,17 +59,27 @@
     @BindView(R.id.sp_list) public WrappingSpinner spList;
     @BindView(R.id.tv_alternative_text) public TextView tvAlternativeText;
 
+    /**
+     * Label resources of the permission items in list order; each item's permission is its index
+     * plus 1.
+     */
+    private static final int[] PERMISSION_LABELS = {
+            R.string.view_type_all,
+            R.string.permission_public,
+            R.string.permission_friends,
+            R.string.permission_partial_open,
+            R.string.permission_private
+    };
+
     public ActionBarSpinnerView(Context context) {
-        super(context);
-        // Inflation has to come before ButterKnife.bind, because bind looks up sp_list and
-        // tv_alternative_text among the children added here.
-        FrameLayout.inflate(getContext(), R.layout.common_spinner_actionbar_view, this);
-        ButterKnife.bind(this);
+        this(context, true);
     }
 
     public ActionBarSpinnerView(Context context, boolean ignoreInitialSelection) {
         super(context);
         this.ignoreInitialSelection = ignoreInitialSelection;
+        // Inflation has to come before ButterKnife.bind, because bind looks up sp_list and
+        // tv_alternative_text among the children added here.
         FrameLayout.inflate(getContext(), R.layout.common_spinner_actionbar_view, this);
         ButterKnife.bind(this);
     }
@@ -65,12 +95,10 @@
      * to 5 in list order, starting with 1 for view_type_all.
      */
     public List<PermissionItem> getPermissionList() {
-        List<PermissionItem> list = new ArrayList<PermissionItem>();
-        list.add(new PermissionItem(R.string.view_type_all, 1));
-        list.add(new PermissionItem(R.string.permission_public, 2));
-        list.add(new PermissionItem(R.string.permission_friends, 3));
-        list.add(new PermissionItem(R.string.permission_partial_open, 4));
-        list.add(new PermissionItem(R.string.permission_private, 5));
+        List<PermissionItem> list = new ArrayList<PermissionItem>(PERMISSION_LABELS.length);
+        for (int i = 0; i < PERMISSION_LABELS.length; i++) {
+            list.add(new PermissionItem(PERMISSION_LABELS[i], i + 1));
+        }
         return list;
     }
 
@@ -94,22 +122,9 @@
         if (adapter.getCount() > 0) {
             spList.setSelection(0);
         }
-        // Each call replaces any listener from an earlier setAdapter call.
-        spList.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-            @Override
-            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                if(onSelectListener !=null) {
-                    onSelectListener.onItemSelected(parent, view, position, id);
-                }
-            }
-
-            @Override
-            public void onNothingSelected(AdapterView<?> parent) {
-                if(onSelectListener != null) {
-                    onSelectListener.onNothingSelected(parent);
-                }
-            }
-        });
+        // Each call reinstalls the same forwarding listener, replacing any other listener set on
+        // the spinner in the meantime.
+        spList.setOnItemSelectedListener(selectionForwarder);
 
         // The flag is only ever set to false here; when ignoreInitialSelection is false, the
         // spinner keeps whatever value the flag already had.
